The measure tests pick a unit only once something is already drawn, and after the area unit changes they look only at the area. A regression that forgets a unit chosen on an empty map, or that resets the distance unit along with the area unit, would go unnoticed. Please cover both, including undo and closing the shape, because users do choose units before their first point.

The check that follows the switch to `AreaUnit.HECTARES` looks at one number only, `state.totalArea`, which it expects near 0.618. The same `state` also carries the distance and its unit, and nothing reads them at that point. If handling `SetAreaUnit` put the distance unit back to its default, this would still pass. The other gap is one of order: a unit is picked only after points exist, so a pick that works by converting a finished measurement, without being remembered for later ones, also goes unnoticed.

For the first gap I extend the existing scenario, because the state needed is already in hand there. After the hectares check I assert that `selectedDistanceUnit` is still `DistanceUnit.METERS` and that the total is still 111.2 + 111.2 + 157.3, which is 379.7 metres for the closed triangle. If the distance had fallen back to feet, the total would be about 1,246. `assertNear` allows one percent of the expected value, here about 3.8, so the two units cannot be confused.

The second gap needs its own test, since it depends on a controller with no points yet. It sends `SetDistanceUnit` and `SetAreaUnit` first and waits until the state shows both picks, so that a slow update cannot be mistaken for a lost one. Then it adds `a` and `b` and expects 111.2 for both the total and the last segment. A forgotten pick would give roughly 364.8, the same length in feet. I considered reordering the existing unit scenario instead, but that would give up the case where a drawn line is converted, and both orders are worth keeping.

Undo and closing are included because each probably recalculates the totals, and a recalculation is where a default unit could creep back in. The test adds `c`, undoes it, waits for two points and for `canCreateShape` to become false, and expects 111.2 again. It then adds `c` once more and calls `closeShape`. The closed ring should measure 379.7 metres and 0.618 hectares, where a fallback to acres would give about 1.53. I also compare the selected units themselves, so that a correct number under a wrong unit label fails as well.

Timing deserves some care, because the view model reports its state asynchronously. Each read of the state therefore goes through `stateWhere` with a condition that only the step just taken satisfies. In particular, I wait for `canCreateShape` before sending `Undo`, since otherwise the later wait for it to be false could be met by a state from before `c` arrived. The test uses only events, controller calls and state properties that the tests already rely on, so no new import is needed and nothing outside the tests has to change.

@@ -86,6 +86,9 @@
         viewModel.onMeasureUiEvent(MeasureUiEvent.SetAreaUnit(AreaUnit.HECTARES))
         state = viewModel.stateWhere { it.selectedAreaUnit == AreaUnit.HECTARES }
         assertNear(0.618, state.totalArea)
+        // The area unit is picked on its own: the perimeter stays in metres.
+        assertEquals(DistanceUnit.METERS, state.selectedDistanceUnit)
+        assertNear(111.2 + 111.2 + 157.3, state.totalDistance)
     }
 
     @Test
@@ -115,4 +118,37 @@
         controller.addPoint(c)
         assertEquals(listOf(a, b), controller.measurementData.value.points)
     }
+
+    @Test
+    fun unitsPickedBeforeTheFirstPointHoldForWhatIsDrawnNext() = runBlocking<Unit> {
+        val viewModel = MeasureViewModel(controller)
+        viewModel.viewModelScope.launch { viewModel.measureUiState.collect {} }
+        viewModel.onMeasureUiEvent(MeasureUiEvent.SetDistanceUnit(DistanceUnit.METERS))
+        viewModel.onMeasureUiEvent(MeasureUiEvent.SetAreaUnit(AreaUnit.HECTARES))
+        viewModel.stateWhere {
+            it.selectedDistanceUnit == DistanceUnit.METERS && it.selectedAreaUnit == AreaUnit.HECTARES
+        }
+
+        controller.addPoint(a)
+        controller.addPoint(b)
+        var state = viewModel.stateWhere { it.totalDistance > 0 }
+        assertNear(111.2, state.totalDistance)
+        assertNear(111.2, state.lastSegmentDistance)
+
+        // Taking a point back measures the line anew, still in the picked unit.
+        controller.addPoint(c)
+        viewModel.stateWhere { it.canCreateShape }
+        viewModel.onMeasureUiEvent(MeasureUiEvent.Undo)
+        waitFor { controller.measurementData.value.points.size == 2 }
+        state = viewModel.stateWhere { !it.canCreateShape }
+        assertNear(111.2, state.totalDistance)
+
+        controller.addPoint(c)
+        controller.closeShape()
+        state = viewModel.stateWhere { it.isShapeClosed }
+        assertEquals(DistanceUnit.METERS, state.selectedDistanceUnit)
+        assertEquals(AreaUnit.HECTARES, state.selectedAreaUnit)
+        assertNear(111.2 + 111.2 + 157.3, state.totalDistance)
+        assertNear(0.618, state.totalArea)
+    }
 }
